The game-over test in the playing-screen tests repeats the same steps by hand. Solving a board and waiting out the delayed dialog is written out for each later game. Each dialog button is found and clicked in its own line, and only the first reload is followed by letting the looper run. The second and third games also never check that their game-over dialog actually shows. They only read texts and stored bests. The test should state each game's steps once and in the same way. Every game it finishes should confirm that the dialog appeared before its results are read.

The solving test plays three games on a four-wide board. The first game is written out step by step, and that suits it. It checks that the win sound plays, that a later tap is ignored, and that no dialog exists after one second. The second and third games are different. Each is `solve(game, n)` followed by `wait(2)`, and then a read of bests or of the dialog's count text. Neither asserts that a dialog is showing. So if the game-over dialog stopped reappearing after a reload, those two games would still read whatever the first game's dialog left behind, and the test would have a gap.

The buttons are handled just as unevenly. The first reload is `over.findViewById(R.id.realod).performClick()` followed by `Device.idle()`. The second reload is the same click with no idle after it, and it relies on the following `wait(5)` to run the posted work. Share and home are clicked the same raw way. That is four copies of one lookup-and-click, in two different forms.

I want two small helpers next to `solve`. The first, `finish(game, moves)`, calls `solve`, waits two seconds, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. Two seconds matches the wait the test already uses after each later solve. The second, `press(over, button)`, clicks the view with that id on the dialog and then calls `Device.idle()`. That gives every button the same settle step, where today only the first reload has it.

I keep the first game as it is. It needs the one-second check in the middle, where the dialog must still be missing, and `finish` would skip past that. So `finish` serves only the later games, where the test already waits the full two seconds at once.

Take the second game with the new helpers. `finish(game, 1)` lays the board one step from solved and taps the single cell right of the empty one. It then waits two seconds and asserts the dialog shows. The best move still reads 1 and the best time 0, as now, because the tick stops on the winning tap before any second passes. In the third game, `wait(5)` runs first and then `finish(game, 2)`. The count text still reads "Your Count\n2\n\nBest Count\n1", and the share text still contains "00:05 minutes and 2 counts". The waits and taps are the same as now, so every existing value holds, and each game now also proves its dialog appeared.

The result of `finish` is assigned back to `over`, so later clicks go to the dialog that is actually on screen. If the screen reuses one dialog, this is the same object as before and nothing differs. If it builds a new one per game, clicking the showing dialog is more faithful than clicking the first, dismissed one. Either way `over` is a plain local, so reassigning it needs nothing else.

The extra idle after share and home should be harmless. Robolectric records a started activity when `startActivity` is called, so `getNextStartedActivity()` still returns the chooser intent after idling. `finish()` on the screen marks it finishing whether or not the looper runs afterwards. The extra idle after the second reload comes just before `wait(5)`, which would idle anyway, so the third game's five seconds are unchanged.

Nothing outside the test class depends on these helpers, and `clicks`, `solve`, `nearlySolved` and `open` keep their names and behaviour. The quitting test also solves and waits two seconds, but I leave it alone. It must press back before the dialog is due, and it asserts the dialog never appears, which is the opposite of what `finish` asserts. `Dialog` and `ShadowDialog` are already imported, so no new import is needed.

@@ -85,6 +85,25 @@
 		// left, so the board ends solved after exactly moves counted taps.
 		for (int cell = game.cells.length - moves; cell < game.cells.length; cell++)
 			touch(game, cell);
+	}
+
+	/**
+	 * Solves the board in the given number of counted taps and waits out the delay, so the
+	 * game-over dialog for that game is showing when it is returned.
+	 */
+	static Dialog finish(Game game, int moves) {
+		solve(game, moves);
+		// The dialog shows more than one and at most two seconds after the winning tap.
+		wait(2);
+		Dialog over = ShadowDialog.getLatestDialog();
+		assertTrue(over.isShowing());
+		return over;
+	}
+
+	/** Clicks one of the game-over dialog's buttons and lets the posted work run. */
+	static void press(Dialog over, int button) {
+		over.findViewById(button).performClick();
+		Device.idle();
 	}
 
 	static SoundPool clicks() throws Exception {
@@ -216,24 +235,21 @@
 		assertEquals("Your Count\n2\n\nBest Count\n2", text(play.overCount));
 
 		// Reload: a new game, with the bests on the labels.
-		over.findViewById(R.id.realod).performClick();
-		Device.idle();
+		press(over, R.id.realod);
 		assertFalse(over.isShowing());
 		assertFalse(game.isSolved());
 		assertEquals("Best Count:- 2", text(play.bestMoveBtn));
 		assertEquals("Best Time:- 00:03", text(play.bestTimeBtn));
 
 		// A better game replaces the bests, a worse one keeps them.
-		solve(game, 1);
-		wait(2);
+		over = finish(game, 1);
 		assertEquals(1, PreferenceManager.getBestMove());
 		assertEquals(0, PreferenceManager.getBestTime());
-		over.findViewById(R.id.realod).performClick();
+		press(over, R.id.realod);
 		// This game takes five seconds and 2 moves, worse on both counts, so the best count stays
 		// 1 and the best time stays 0.
 		wait(5);
-		solve(game, 2);
-		wait(2);
+		over = finish(game, 2);
 		assertEquals("Your Count\n2\n\nBest Count\n1", text(play.overCount));
 		assertEquals(0, PreferenceManager.getBestTime());
 
@@ -242,11 +258,11 @@
 		assertEquals(10000, PreferenceManager.getBestMove());
 		PreferenceManager.setDifficulty(4);
 
-		over.findViewById(R.id.share).performClick();
+		press(over, R.id.share);
 		Intent send = shadowOf(play).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(
 				"Hey, I solved one of the puzzle in 00:05 minutes and 2 counts."));
-		over.findViewById(R.id.home).performClick();
+		press(over, R.id.home);
 		assertTrue(play.isFinishing());
 	}
 
